The checks that decide whether a task row may be swiped left or right are two identical copies of the same logic. Each one looks up the row's child cursor and compares the task's creator with the signed-in user's ID through a dense two-part condition. A fix to the ownership rule has to be made twice, and nothing makes the two directions stay the same. The rule should live in one readable place that both directions share. Swipe results must not change for any row: missing rows, empty creators and mismatched users must give the same answers as today.

Today `getSwipeRightEnable` and `getSwipeLeftEnable` have the same body. Each fetches the cursor through `getChildCursor(position)` and starts from `enable = true`. It sets `enable` to false if the cursor is null or empty. Otherwise it reads `cursor.getString(2)` as the creator and `MailPrefs.get(getContext()).getLatestUserServerID()` as the current user. It clears `enable` when `(TextUtils.isEmpty(creator) && !TextUtils.isEmpty(own)) || (!TextUtils.isEmpty(creator) && !creator.equals(own))`. The only difference between the two copies is the comments. The right-hand one explains the rule with examples. The left-hand one just says it uses the same rule as the right.

This duplication is a real risk for this class. The view is the swipe data source for its own `SwipeHelper`, so these two methods, together with `getSwipeEnable`, decide which task rows a user can act on. If the ownership rule changes, for example to let shared tasks be swiped, one direction could easily be updated and the other missed. The condition is also harder to read than it needs to be. It encodes "an empty creator matches only an empty user, a non-empty creator must equal the user" as a negated disjunction behind a mutable flag.

I plan to put the rule into one private method placed right after `getChildCursor`, which it builds on. It takes the flat position and returns whether the row may be swiped on ownership grounds. It returns false straight away for a null or empty cursor. When the creator is empty it returns `TextUtils.isEmpty(own)`, and otherwise it returns `creator.equals(own)`. Both public swipe methods then become a single call to it. The explanatory comment with its examples moves onto the new method. The right-hand comment no longer sits in a method body, and the left-hand "same rule as" comment disappears because sharing the rule is now plain from the code.

I considered keeping one public method and having the other delegate to it, for example left calling right. That couples two directions that are only equal by policy, not by meaning. If they ever need to differ, that delegation would have to be undone. A neutral helper named for what it checks keeps both directions symmetric and keeps the public methods as plain statements of intent. I also considered merging `getChildCursor` into the helper. `getChildCursor` is a separate concern, though: it maps a flat position to a child cursor and returns null past the adapter's counts. Keeping it apart leaves that mapping reusable.

The restructured condition has to be checked case by case against the old one. With an empty creator, the old second clause is false. The old first clause is true exactly when `own` is non-empty, so `enable` equals `TextUtils.isEmpty(own)`, which is what the new early return gives. With a non-empty creator, the first clause is false and the second is `!creator.equals(own)`, so `enable` equals `creator.equals(own)`. A null `own` counts as empty for `TextUtils.isEmpty`. When the creator is non-empty, `equals(null)` is false, so "u1" against null stays blocked in both versions.

Two worked examples. With creator "u2" and user "u1", the old code makes the first clause false (creator non-empty) and the second true ("u2" does not equal "u1"), so it returns false. The new code skips the empty branch and returns `"u2".equals("u1")`, which is false. With creator "" and user "", the old code has both clauses false and keeps `enable = true`. The new code takes the empty branch and returns `TextUtils.isEmpty("")`, which is true. A position with no child cursor, such as a group header row, gives a null cursor and false in both versions.

Nothing else has to change. Both method signatures stay as they are, as interface methods that `SwipeHelper` calls. `getSwipeEnable` is untouched, and the order of calls stays the same. The cursor is still read before preferences are consulted, and preferences are only consulted when a cursor row exists. Callers of the view, such as the controller that sets the adapter and refresh layout, see no difference.

A test should pin the full truth table through both public methods: null cursor, empty cursor, creator and user both empty, an empty creator with a non-empty user, a non-empty creator with an empty or null user, matching IDs, and mismatched IDs. It should assert that left and right always agree, so any future divergence is a deliberate choice.

@@ -569,6 +569,25 @@
         }
         return null;
     }
+
+    /**
+     * A swipe is allowed only when the child at the flat position exists and its creator (cursor
+     * column 2) matches the latest user ID, with both empty also counting as a match. For example,
+     * "" and "" or "u1" and "u1" allow it; "" and "u1", "u2" and "u1", or "u1" and null block it.
+     */
+    private boolean isSwipeAllowedForCreator(int position) {
+        Cursor cursor = getChildCursor(position);
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        String creator = cursor.getString(2);
+        String own = MailPrefs.get(getContext()).getLatestUserServerID();
+        if (TextUtils.isEmpty(creator)) {
+            return TextUtils.isEmpty(own);
+        }
+        return creator.equals(own);
+    }
+
     @Override
     public boolean getSwipeEnable(int position) {
         return swipeEnable;
@@ -576,43 +595,11 @@
 
     @Override
     public boolean getSwipeRightEnable(int position) {
-        Cursor cursor = getChildCursor(position);
-        // A swipe is allowed only when the child exists and its creator (cursor column 2) matches
-        // the latest user ID, with both empty also counting as a match. For example, "" and "" or
-        // "u1" and "u1" allow it; "" and "u1", "u2" and "u1", or "u1" and null block it.
-        boolean enable = true;
-
-        if(cursor == null || cursor.getCount() == 0) {
-            enable = false;
-        } else {
-            String creator = cursor.getString(2);
-            String own = MailPrefs.get(getContext()).getLatestUserServerID();
-            if((TextUtils.isEmpty(creator) && !TextUtils.isEmpty(own)) ||
-                    (!TextUtils.isEmpty(creator) && !creator.equals(own))) {
-                enable = false;
-            }
-        }
-
-        return enable;
+        return isSwipeAllowedForCreator(position);
     }
 
     @Override
     public boolean getSwipeLeftEnable(int position) {
-        // Uses the same creator-must-match-user rule as getSwipeRightEnable.
-        Cursor cursor = getChildCursor(position);
-        boolean enable = true;
-
-        if(cursor == null || cursor.getCount() == 0) {
-            enable = false;
-        } else {
-            String creator = cursor.getString(2);
-            String own = MailPrefs.get(getContext()).getLatestUserServerID();
-            if((TextUtils.isEmpty(creator) && !TextUtils.isEmpty(own)) ||
-                    (!TextUtils.isEmpty(creator) && !creator.equals(own))) {
-                enable = false;
-            }
-        }
-
-        return enable;
+        return isSwipeAllowedForCreator(position);
     }
 }
